Screens built on the shared refresh list can only show what a pull brings in. Scrolling to the bottom does nothing, and the load-more callbacks are empty, so a list longer than one page is cut off unless each screen builds its own paging.

We want paging to work in the base screen. Scrolling down near the end should fetch the next page, one request at a time, and not during a refresh. It should show progress under the last row and stop once the presenter says nothing is left. A pull should make paging possible again. Screens should get this without extra code.

The base screen wires one gesture to the presenter: a pull calls `mPresenter.refreshListData(true)`. Nothing watches the list's scrolling, so nothing here ever asks with `false`. The three load-more callbacks, `setHasMoreDataToLoad`, `startLoadMore` and `endLoadMore`, have empty bodies. The comment on them says the presenter calls them for requests that are not pull-to-refresh and leaves paging to whichever subclass wants it. So the presenter side of the conversation exists, but the view side is missing its trigger, its memory and its indicator.

I want this in the base class and not in each screen. The base class creates the `LinearLayoutManager`, sets the adapter and owns the refresh listener, so it already holds everything paging needs. `SubleaseFollowListActivity` extends this class and supplies an `initData()` of its own. It should gain paging without any change, which means the abstract hook and the public fields keep their names and types, and the new state is private.

The trigger is a scroll listener that acts only when `dy > 0`. RecyclerView also reports a scroll of zero after a layout, and reacting to that would make a short list ask for more pages without the user touching it. It does mean that a list too short to scroll never asks for another page by itself. I accept that, because a page that does not fill the screen is most likely the only one.

I start the fetch when one of the last three rows becomes visible, so the next page has a chance to arrive before the user hits the end. With 20 rows the boundary is position 17. If the last visible position is 16, then 16 is less than 20 minus 3 and nothing happens. At 17 the comparison fails and `refreshListData(false)` goes out. Today both positions give the same result: no request at all, and the same holds at position 19, the very last row.

A fling delivers many scroll events, so there has to be a guard against repeats. I set `loadingMore` before calling the presenter instead of waiting for `startLoadMore`, because that callback may come later than the next scroll event. `endLoadMore` clears it. I also hold back while `refreshView.isRefreshing()` is true, since asking for a following page while the first is being replaced would mix two states of the list.

The starting value of `hasMoreData` needs thought. Starting at false looks careful, but the existing comment ties these callbacks to requests that are not pulls, so the presenter probably says nothing about further pages after a first load. Starting at false could then leave paging dead forever. Starting at true costs at most one extra request on a scrollable single-page list, after which the presenter can answer with false. I read the argument the way its name, `hasMoreDataToLoad`, states it.

For the same reason a pull sets the flag back to true before it calls the presenter. Otherwise a list that had reached its end would stay closed to paging after a refresh. The order matters: if the presenter does report a value for pulls too, that value arrives afterwards and wins. If the pull fails, the old rows stay and the next scroll near the end may send one needless request, which is harmless.

For the indicator I considered a footer row in the adapter, but the adapter is injected and typed to `D`, so an extra row would disturb positions and item types for every screen. An item decoration leaves the data alone. It reserves 48dp under the last row while `loadingMore` is true and draws a `CircularProgressDrawable` there. That class comes from the same library as `SwipeRefreshLayout`, so no new dependency is needed. At a density of 3 the reserved strip is 144 pixels; when nothing is loading it is zero and the rows sit exactly as they do now.

Two RecyclerView details shape this. The presenter may call `startLoadMore` synchronously from inside the scroll callback, and the list should not be altered there, so I post `invalidateItemDecorations` to run afterwards. The drawable also has no view behind it to redraw it, so the decoration asks for another frame each time it paints. That loop stops by itself as soon as the last row leaves the screen or the load ends.

The spinner's animator repeats without end, so a screen closed in the middle of a load would keep it running. Stopping it in `onDestroy` before calling the superclass settles that. The callbacks can also arrive before the views are set up, a case `showLoading` already allows for, so the shared helper checks the spinner for null in the same manner and still records the flag.

Some limits remain. After a failed page, `hasMoreData` stays true and the next downward scroll near the end tries again; a user already at the very bottom has to move up a little first. A subclass that overrides `endLoadMore` without calling super would leave `loadingMore` set and get no further pages, so the comment on these callbacks should ask for the super call. It still has to be checked that the presenter ends every non-pull request with `endLoadMore`, including failed ones.

A test should use a fake presenter and 20 rows. It should pin down that position 16 sends nothing, that 17 sends exactly one `false` request however many scroll events follow, and that another goes out only after `endLoadMore`. It should also confirm that `setHasMoreDataToLoad(false)` silences scrolling until the next pull, that nothing is sent while the refresh spinner is showing, and that a pull still sends `true`.

@@ -2,19 +2,24 @@
  * Base screen for a pull-to-refresh list. It supplies a shared layout with a SwipeRefreshLayout
  * and a RecyclerView, attaches the Dagger-injected adapter as a vertical list, and sends each pull
  * gesture to the presenter's refreshListData(true). That presenter calls back showLoading and
- * hideLoading to start and stop the spinner. Subclasses start their own first load in initData(),
- * and the load-more callbacks do nothing here.
+ * hideLoading to start and stop the spinner. Subclasses start their own first load in initData().
+ * Scrolling down near the end of the list asks for the next page with refreshListData(false), and
+ * the load-more callbacks show a spinner under the last row and stop paging when no data is left.
  */
 package com.qualazo.gyhb.report.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalrotix.base.commonres.R;
@@ -37,6 +42,15 @@
     @Inject
     public DefaultAdapter<D> adapter;
 
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // True until the presenter says otherwise, so the first scroll to the end can ask.
+    private boolean hasMoreData = true;
+    private boolean loadingMore;
+    private CircularProgressDrawable loadMoreSpinner;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.public_inclide_title_refresh_list;
@@ -47,10 +61,27 @@
         // initView only returns a layout id, so the views are looked up here.
         recyclerView = findViewById(R.id.recycler_view);
         refreshView = findViewById(R.id.refresh_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadMoreSpinner = new CircularProgressDrawable(this);
+        loadMoreSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+        recyclerView.addItemDecoration(new LoadMoreFooter());
         //下拉刷新
-        refreshView.setOnRefreshListener(() -> mPresenter.refreshListData(true));
+        refreshView.setOnRefreshListener(() -> {
+            // The list starts over, so it may have further pages again.
+            hasMoreData = true;
+            mPresenter.refreshListData(true);
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy == 0; only a real downward scroll loads more.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
 
         // The subclass hook runs last, after the adapter and the refresh listener are in place, so
         // any load it starts can show the spinner and fill the list.
@@ -58,6 +89,19 @@
     }
 
     protected abstract void initData();
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!hasMoreData || loadingMore || refreshView.isRefreshing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Set before the call, so further scroll events cannot send the same request again.
+        loadingMore = true;
+        mPresenter.refreshListData(false);
+    }
 
     @Override
     public void showLoading() {
@@ -98,20 +142,75 @@
     }
 
     /**
-     * These load-more hooks do nothing here. BaseRefreshPresenter calls them for requests that are
-     * not pull-to-refresh, so a subclass that pages overrides them to show progress or stop
-     * paging.
+     * BaseRefreshPresenter calls these load-more hooks for requests that are not pull-to-refresh.
+     * They keep the paging state, so a subclass that overrides them must call super.
      */
     @Override
     public void setHasMoreDataToLoad(boolean hasMoreDataToLoad) {
+        hasMoreData = hasMoreDataToLoad;
     }
 
     @Override
     public void startLoadMore() {
+        setLoadingMore(true);
     }
 
     @Override
     public void endLoadMore() {
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // As in showLoading, the presenter may call back before initData has set up the views.
+        if (loadMoreSpinner != null) {
+            if (loading) {
+                loadMoreSpinner.start();
+            } else {
+                loadMoreSpinner.stop();
+            }
+            // Posted, because a request can start inside a scroll callback.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner animation repeats forever and would outlive the screen.
+        if (loadMoreSpinner != null) {
+            loadMoreSpinner.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes room under the last row while a page is loading and draws the spinner there.
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+        private final int height = (int) (48 * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+            @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (loadingMore && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            View lastRow = parent.getChildAt(parent.getChildCount() - 1);
+            if (!loadingMore || lastRow == null
+                || parent.getChildAdapterPosition(lastRow) != state.getItemCount() - 1) {
+                return;
+            }
+            int top = lastRow.getBottom();
+            loadMoreSpinner.setBounds(0, top, parent.getWidth(), top + height);
+            loadMoreSpinner.draw(canvas);
+            // No view owns the drawable, so the next animation frame is requested here.
+            parent.postInvalidateOnAnimation();
+        }
     }
 
 
